The reply handling for creating a reminder is harder to follow than it should be. The step that runs once the tip exists mixes checking the reply, filling in the whole linkage field by field and sending it. The failure message is written out separately in both reply handlers, so the wording can drift apart. Please tidy this so that the two-step flow, tip first and then linkage, can be read at a glance and the result messages live in one place. What is sent, the messages shown and the finishing action must stay exactly as they are.

Creating a reminder is a chain of two requests, and suscripion is where the chain is wired together. The createtip reply yields a tid, that tid goes into a linkage, and the linkage is published as createlinkage. The second reply then decides whether the action becomes "createtip" and observers are notified. That is a short story, but the first handler buries it: between the reply check and the publish call sit the assignments of name, cid, disable and actions, plus a nested apply for the single action.

The second awkward point is the outcome message. The first handler shows "创建失败" on its own, and the second one chooses between "创建成功" and "创建失败" inline. It also tests reply.code == 0 twice in a row, once for the text and once for the action. Nothing is wrong for the user today, but a change to the failure wording has to be made twice, and a change to what counts as success in the second handler has to be made in two adjacent lines.

I want suscripion to hold only the flow. Building the linkage moves to a private linkageFor(tid) that returns a LinkageCreateBean, and the toast moves to a private showCreateResult(created). I keep the RxNet.publish call inside the first handler instead of hiding it in a helper, because the fact that one reply triggers the next request is exactly what a reader should see there. The second handler computes created once and uses it for both the message and the action.

I considered writing the builder as one apply block on LinkageCreateBean, since the action is already built that way. I decide against it because of the fallback in the name: inside such a block, a bare name would mean the linkage's own name and not the view model's, so the fallback would silently read the wrong value. Plain assignments on a local avoid that trap. The inner apply for LinkageAction is safe to keep, because this.tid is the property and the bare tid is the parameter, just as it is the local variable now.

The first condition is turned around, so it needs care. Today the handler bails out when reply.code != 0 || tid == null. The exact opposite is reply.code == 0 && tid != null, and that becomes the branch that publishes, while everything else goes to the failure message. The null check in that condition also lets tid be passed as a plain Int. The tid is still read before the code is checked, so the order of evaluation does not move. The early return disappears, as there is nothing left after the branch.

Take a createtip reply with code 0 and tid 7 while a group named "夜间" is picked. The present lines publish a linkage with name "夜间", that group's cid, disable 0 and one action of type "tip" with tid 7; linkageFor(7) fills in the same values and the same publish call carries them. Now take code 0 with no tid in the data: the present lines show "创建失败" and return, and the new ones reach showCreateResult(false), which shows the same text and publishes nothing.

One small difference is that the builder reads condlistX once into a local and takes both the name and the cid from it, where the present lines read it twice. For a settled selection the result is identical, and it makes plain that both values belong to the same group. With no group picked, the name still falls back to the view model's name and the cid stays null. Both helpers are private, so DeviceCautionCreateFm, which constructs this view model with itself and its binding, needs no change.

A test should pin the first reply in three forms: success with a tid, success without one, and a nonzero code, checking that only the first publishes createlinkage. It should compare the linkage's fields with and without a picked group. For the second reply it should check that code 0 shows "创建成功" before the action is set to "createtip", and that any other code shows "创建失败" and leaves the action alone.

@@ -36,31 +36,46 @@
     fun suscripion() {
         replies.on(createTipMessageId) { reply ->
             val tid = reply.data?.get("tid")?.asInt
-            if (reply.code != 0 || tid == null) {
-                ToastUtil.showShort("创建失败")
-                return@on
+            if (reply.code == 0 && tid != null) {
+                RxNet.publish(createLinkageMessageId, RxNet.createlinkage, linkageFor(tid))
+            } else {
+                showCreateResult(false)
             }
-            val linkage = LinkageCreateBean()
-            linkage.name = condlistX?.name ?: name
-            linkage.cid = condlistX?.cid
-            linkage.disable = 0
-            linkage.actions = listOf(LinkageAction().apply {
-                type = "tip"
-                this.tid = tid
-            })
-            RxNet.publish(createLinkageMessageId, RxNet.createlinkage, linkage)
         }
         replies.on(createLinkageMessageId) { reply ->
-            ToastUtil.showShort(if (reply.code == 0) "创建成功" else "创建失败")
-            if (reply.code == 0) {
+            val created = reply.code == 0
+            showCreateResult(created)
+            if (created) {
                 action = "createtip"
                 notifyChange()
             }
         }
     }
 
+    /**
+     * The linkage that sends tip [tid] when the picked condition group holds. It is named after the
+     * group, or after [name] when no group name is there.
+     */
+    private fun linkageFor(tid: Int): LinkageCreateBean {
+        val group = condlistX
+        val linkage = LinkageCreateBean()
+        linkage.name = group?.name ?: name
+        linkage.cid = group?.cid
+        linkage.disable = 0
+        linkage.actions = listOf(LinkageAction().apply {
+            type = "tip"
+            this.tid = tid
+        })
+        return linkage
+    }
+
     fun send(name: String, content: String) {
         RxNet.publish(createTipMessageId, RxNet.createtip, mapOf("name" to name, "level" to (tiplevel ?: 1), "content" to content))
+    }
+
+    /** Tells the user how creating the reminder ended, whichever of the two requests decided it. */
+    private fun showCreateResult(created: Boolean) {
+        ToastUtil.showShort(if (created) "创建成功" else "创建失败")
     }
 
     override fun onDestroy() {
